A package response can carry the package in two shapes: as a nested "package" object, or as flat top-level fields (description, packageId, price, terms, priceCurrency). When both appear, the result depends on where they fall in the JSON. If the nested object comes after the flat fields, it silently throws away the id, price, terms and the rest that were already read. The response should give one predictable package whatever the field order: the nested object when there is one, with any flat top-level fields applied on top of it.

Today every flat setter in the response works the same way. It creates a `Package` if `pckg` is still null and then writes its one value straight into that object. The nested object is bound directly to the `pckg` field through `@JsonProperty("package")`. So the outcome rests entirely on the order in which Jackson meets the keys. The comment on `setDescription` even admits it: "A nested "package" object read after them replaces that object." The flat values land in an object that is then discarded.

That ordering dependence is the real gap. When the nested object comes first, the flat fields are written into it and override its values. When it comes last, the flat fields vanish. A server that sends both shapes at once, for example during a move from one shape to the other, would give different packages for the same data depending only on key order. That matters because the caller in `ApiClient` goes straight on to `response.getPackage().getTermsId()` to fetch the terms. Terms that came in through the flat `terms` field can be lost this way.

What I want is to stop writing into `pckg` while parsing. Each flat setter should only remember its value, and the values should be applied once, after parsing, to whatever package exists by then. `afterProcess()` is already the hook that runs "after the JSON has been converted to object", and it already adjusts the package for older versions. It is the natural place. The rule I pick is that flat fields always win over the nested object. That is exactly what happens today when the nested object comes first, so nothing changes in that case, and it becomes the rule for the other order too.

Another option the code suggests is to turn the nested `package` binding into a setter that copies the already-read flat values into the incoming object. That would also fix the order problem, but it splits the merge logic between the nested setter and the five flat setters, and it still needs somewhere to keep the flat values. Merging values field by field between two `Package` instances would need getters I cannot rely on. The only one I know the caller uses is `getTermsId()`. So I keep the values as plain fields on the response and replay them through the same `Package` setters the code calls today. That keeps the side effects identical: `setTermsCompat`, both `setUserPrice` and `setDefaultPrice` from one price, `setId`, `setDescription` and `setPriceCurrency`.

Each remembered value needs a flag beside it, not just a null check. A JSON `null` for description, terms, id or currency is passed to the setter today and creates the package with a null value. I want a key that is present to still count as present. `price` is a primitive `double`, so 0.0 cannot tell "absent" apart from "zero". The flags handle both cases. The setters keep their names, private visibility, `@JsonSetter` annotations and parameter types, so the JSON binding is unchanged.

The new helper does nothing when no flag is set. That keeps the existing promise in `afterProcess()`: a response with no package field at all leaves `pckg` null and is left as it is. If any flat field is present and there is no nested object, it creates a `Package` just as the lazy setters do now. The version check in `afterProcess()` runs after the merge, so on versions below 4.6 the name and the OTT type are set on the final object, not on one that might have been replaced.

The first example is `{"packageId":"42","price":3.5,"package":{...}}` parsed in that order. Today `setPackageId` builds a package with id "42" and `setPrice` gives it user and default price 3.5. Then the nested object replaces it, and the response returns the nested package with neither value. With the change, the nested package is kept and afterwards gets id "42" and user and default price 3.5.

The second example is `{"terms":"t","priceCurrency":"EUR"}` with no nested object. Today a new package gets `setTermsCompat("t")` and `setPriceCurrency("EUR")` during parsing. With the change, the same new package gets the same calls during `afterProcess()`, so the result is the same.

One difference a caller could notice: `getPackage()` now reflects the flat fields only after `afterProcess()` has run, not in the middle of parsing. `getForUrl` probably runs `afterProcess()` before it returns the response, and the `ApiClient` path reads the package only after that call, so it should see the same or a more complete package. Whether any other path reads the package before post-processing still has to be checked. The `pckg != null` guard in the version branch stays as it is. The comment on the first setter describes the old replacement behaviour, so I rewrite it to say that the values are only remembered and applied later. The remark about one price filling both prices moves along with the calls it describes.

Tests should pin down both key orders with a nested object plus flat fields and assert the same id, price and terms in each. They should check that a response with only flat fields still yields a package. They should check that a response with neither leaves `getPackage()` null. They should check that an explicit `0` price still sets both prices, and that an explicit `null` description still creates the package.

@@ -16,57 +16,52 @@
 public class PackageResponse extends ApiResponse {
     //region [MARK] Variables
     @JsonProperty("package") private Package pckg;
+
+    // Flat top-level package fields, remembered while parsing and applied in afterProcess().
+    private String description;
+    private boolean hasDescription;
+    private String packageId;
+    private boolean hasPackageId;
+    private double price;
+    private boolean hasPrice;
+    private String terms;
+    private boolean hasTerms;
+    private String priceCurrency;
+    private boolean hasPriceCurrency;
     //endregion
 
     //region [MARK] Getters & Setters
 
     @JsonSetter("description")
     private void setDescription(String description) {
-        // Flat top-level package fields build the package lazily, one setter at a time. A nested
-        // "package" object read after them replaces that object.
-        if (pckg == null) {
-            pckg = new Package();
-        }
-
-        pckg.setDescription(description);
+        // Flat top-level package fields are only remembered here and applied in afterProcess(),
+        // so it no longer matters whether a nested "package" object is read before or after them.
+        this.description = description;
+        hasDescription = true;
     }
 
     @JsonSetter("packageId")
     private void setPackageId(String packageId) {
-        if (pckg == null) {
-            pckg = new Package();
-        }
-
-        pckg.setId(packageId);
+        this.packageId = packageId;
+        hasPackageId = true;
     }
 
     @JsonSetter("price")
     private void setPrice(double price) {
-        if (pckg == null) {
-            pckg = new Package();
-        }
-
-        // A single price sets both the user price and the default price.
-        pckg.setUserPrice(price);
-        pckg.setDefaultPrice(price);
+        this.price = price;
+        hasPrice = true;
     }
 
     @JsonSetter("terms")
     private void setTerms(String terms) {
-        if (pckg == null) {
-            pckg = new Package();
-        }
-
-        pckg.setTermsCompat(terms);
+        this.terms = terms;
+        hasTerms = true;
     }
 
     @JsonSetter("priceCurrency")
     private void setPriceCurrency(String priceCurrency) {
-        if (pckg == null) {
-            pckg = new Package();
-        }
-
-        pckg.setPriceCurrency(priceCurrency);
+        this.priceCurrency = priceCurrency;
+        hasPriceCurrency = true;
     }
 
     /**
@@ -89,6 +84,8 @@
     public void afterProcess() {
         super.afterProcess();
 
+        applyFlatFields();
+
         // Below 4.6 the package is named after the app and typed OTT. A response without any
         // package field leaves pckg null and is left as it is.
         if (AndroidVersion.getVersion() < 4.6f && pckg != null) {
@@ -98,5 +95,37 @@
         }
 
     }
+
+    /**
+     * Applies the flat top-level package fields to the package, creating it when the response
+     * has no nested "package" object. Flat fields win over the nested object's values.
+     */
+    private void applyFlatFields() {
+        if (!hasDescription && !hasPackageId && !hasPrice && !hasTerms && !hasPriceCurrency) {
+            return;
+        }
+
+        if (pckg == null) {
+            pckg = new Package();
+        }
+
+        if (hasDescription) {
+            pckg.setDescription(description);
+        }
+        if (hasPackageId) {
+            pckg.setId(packageId);
+        }
+        if (hasPrice) {
+            // A single price sets both the user price and the default price.
+            pckg.setUserPrice(price);
+            pckg.setDefaultPrice(price);
+        }
+        if (hasTerms) {
+            pckg.setTermsCompat(terms);
+        }
+        if (hasPriceCurrency) {
+            pckg.setPriceCurrency(priceCurrency);
+        }
+    }
     //endregion
 }
